On the group chat list, a group that the server returns but the chat SDK has no record of at that moment is silently left out. It stays missing even if the SDK receives the record a second later; the user has to leave the screen and come back, or pull to refresh, to see it. While the screen is in the foreground, such a group should appear by itself once the SDK learns of it, in the place the server gave it. Deleted groups must stay hidden, and paging must keep working as it does now.

The list is built from two sources. The server supplies a page of group ids, and the chat SDK supplies the record behind each id. In tuantuanZhuanList every bean is looked up with getGroupInfo, and it is kept only if the record is non-null and its deleted field is 0. That test treats two quite different situations alike: a group that is gone, and a group whose record has simply not reached the device yet.

The second situation is temporary. The lookup passes true as its second argument, which probably asks the SDK to fetch a fresh record, so the very call that returns null is likely to be followed by the missing data. By then the bean has been thrown away. Only the filtered list goes to the adapter, nothing remembers what was skipped, and so a later arrival has nowhere to go. A fresh device, or an account just added to several groups, is where I expect this to show most.

Take a first page with g1, g2 and g3, where g1 is known and active, g2 is not known yet and g3 has deleted equal to 1. Today the adapter gets g1 alone, and it still has g1 alone after the record for g2 arrives. With the new behaviour the first result is the same single row, but g2 is remembered as unknown. When the SDK announces g2 with deleted equal to 0, the rows become g1, g2. If the announcement says g2 is deleted, the id is forgotten and the rows are left alone.

The SDK has a group info listener, and that is the natural signal. The obvious alternative is to call loadData(true) again after a delay, but that guesses at timing, costs a server request and throws the user back to page 1 with mPage reset. Another is to show unknown groups at once with a blank title, since the row binding tolerates a null record. That would also put up groups that turn out to be deleted, and the row would still need a signal to fill in its name. Listening answers the question directly and leaves the first result as it is.

To put a late group where the server placed it, I need the beans that were loaded, not only the ones shown. I keep them in mLoadedGroups in server order across pages, and run the same filter over that list when a late record comes in. Appending the late row at the end would be less code, but with page one as g1, g2 and page two as g4, a late g2 would land after g4 and then jump on the next refresh. Rebuilding gives g1, g2, g4. The filter moves into its own method so that the page path and the late path cannot disagree on what counts as showable.

Redrawing on every announcement would be careless. Binding a row also calls getGroupInfo with true, so a redraw may itself cause more SDK traffic, and an unconditional redraw could end up feeding itself. I therefore react only to ids in mUnknownGroupIds, and take each id out as it is announced. One late group leads to one rebuild, and announcements about groups already on screen do nothing. A rebuild does check all loaded beans again, so a row deleted in the meantime disappears then too, which fits the existing rule.

Both collections have to follow the isRefresh flag. When the first page replaces the rows they are cleared before the new page is recorded; otherwise a late group from the old result could bring back beans that the refresh has dropped. When a further page is appended they grow along with the adapter. The adapter always receives a newly built list and never mLoadedGroups itself, so whatever it does with its argument cannot alter my record.

The listener is added in onResume, ahead of loadData, and removed in onPause. That pairing keeps the SDK from holding on to the activity after it closes. Nothing is lost while the screen is in the background, because onResume requests page 1 again and filters against whatever the SDK knows by then. Registration touches gChatManager before any group has been returned; it is already needed to show a single row, but it still has to be checked that it is always set by the time this screen opens.

Paging stays out of it. controllerRefresh still receives the unfiltered server list, and a late row changes neither mPage nor the load-more state. The SDK probably calls its listeners on the main thread, which the adapter update relies on; that deserves a check as well.

A test should use a fake SDK and pin down the g1, g2, g3 case before and after the announcement, the order when g2 arrives after page two, and a late record marked deleted leaving the rows untouched. It should also cover a refresh that no longer returns g2, after which an announcement of g2 must have no effect, and an announcement for an already shown group causing no rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of group chats from the presenter under a header with two shortcuts: create a
  * group, or open the contract member screen. Names and portraits come from the chat SDK, and only
- * groups whose SDK record exists with deleted equal to 0 are kept. mPage is the shared paging
+ * groups whose SDK record exists with deleted equal to 0 are kept. A group the SDK does not know
+ * yet is added once its record arrives while the screen is resumed. mPage is the shared paging
  * state: onResume and pull-to-refresh reset it to 1 and replace the rows, while load-more raises
  * it and appends. loadData hands the isRefresh flag to the presenter, which returns it to
  * tuantuanZhuanList to choose between replacing and appending. initBindviewAndAction must bind the
@@ -19,6 +20,7 @@
 
 import cn.brimetec.chat.kit.ChatManagerHolder;
 import cn.wildfirechat.model.GroupInfo;
+import cn.wildfirechat.remote.OnGroupInfoUpdateListener;
 
 import com.bumptech.glide.Glide;
 import com.alnelia.sflt.BuildConfig;
@@ -42,7 +44,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuantuanZhuanActivity extends BaseMvpActivity<TuantuanZhuanPresenter> implements TuantuanZhuanView {
     private BaseAdapter mBaseAdapter;
@@ -53,6 +57,20 @@
     private int mPage = 1;
     RecyclerView mRecyclerView;
     SmartRefreshLayout mRefreshLayout;
+    /**
+     * Every entry of the pages loaded so far, unfiltered and in server order.
+     */
+    private final List<TuantuanZhuanBean.GroupChatListBean> mLoadedGroups = new ArrayList<>();
+    /**
+     * Ids of loaded groups that are left out only because the SDK had no record of them.
+     */
+    private final Set<String> mUnknownGroupIds = new HashSet<>();
+    private final OnGroupInfoUpdateListener mGroupInfoListener = new OnGroupInfoUpdateListener() {
+        @Override
+        public void onGroupInfoUpdate(List<GroupInfo> groupInfos) {
+            showLateGroups(groupInfos);
+        }
+    };
 
     @Override
     protected TuantuanZhuanPresenter initPresenter() {
@@ -70,14 +88,22 @@
         // Each time the screen comes back to the foreground, paging restarts and the first page
         // replaces the current rows.
         this.mPage = 1;
+        ChatManagerHolder.gChatManager.addGroupInfoUpdateListener(this.mGroupInfoListener);
         loadData(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Records that arrive while paused are not missed, because onResume loads page 1 again.
+        ChatManagerHolder.gChatManager.removeGroupInfoUpdateListener(this.mGroupInfoListener);
     }
 
     private void initRecycleView() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         this.mRecyclerView.setLayoutManager(manager);
         // The adapter starts with no rows; rows arrive only through refreshData and appendDataList
-        // in tuantuanZhuanList.
+        // in tuantuanZhuanList, and through refreshData in showLateGroups.
         BaseAdapter<TuantuanZhuanBean.GroupChatListBean> baseAdapter = new BaseAdapter<TuantuanZhuanBean.GroupChatListBean>(getContext(), null, R.layout.item_tuan_tuan_zhuan) {
             @Override
             protected void bindData(BaseViewHolder holder, final TuantuanZhuanBean.GroupChatListBean groupBean, int position) {
@@ -161,17 +187,12 @@
         // the server's page size. For example, if 10 groups come back and 3 are deleted, 7 rows
         // are shown but paging sees 10.
         controllerRefresh(this.mRefreshLayout, bean.getGroupChatList(), isRefresh);
-        List<TuantuanZhuanBean.GroupChatListBean> list = new ArrayList<>();
-        for (TuantuanZhuanBean.GroupChatListBean chatListBean : bean.getGroupChatList()) {
-            if (chatListBean != null) {
-                GroupInfo groupInfo = ChatManagerHolder.gChatManager.getGroupInfo(chatListBean.getGroupId(), true);
-                // Entries that are null, that the SDK does not know, or that are marked deleted
-                // are all dropped.
-                if (groupInfo != null && groupInfo.deleted == 0) {
-                    list.add(chatListBean);
-                }
-            }
-        }
+        if (isRefresh) {
+            this.mLoadedGroups.clear();
+            this.mUnknownGroupIds.clear();
+        }
+        this.mLoadedGroups.addAll(bean.getGroupChatList());
+        List<TuantuanZhuanBean.GroupChatListBean> list = filterGroups(bean.getGroupChatList());
         // The flag set by the caller of loadData decides whether the filtered page replaces the
         // rows or is added to them.
         if (isRefresh) {
@@ -181,6 +202,37 @@
         }
     }
 
+    private List<TuantuanZhuanBean.GroupChatListBean> filterGroups(List<TuantuanZhuanBean.GroupChatListBean> groups) {
+        List<TuantuanZhuanBean.GroupChatListBean> list = new ArrayList<>();
+        for (TuantuanZhuanBean.GroupChatListBean chatListBean : groups) {
+            if (chatListBean != null) {
+                GroupInfo groupInfo = ChatManagerHolder.gChatManager.getGroupInfo(chatListBean.getGroupId(), true);
+                // Null entries and deleted groups are dropped. A group the SDK does not know is
+                // left out too, but its id is remembered in case the record arrives later.
+                if (groupInfo == null) {
+                    this.mUnknownGroupIds.add(chatListBean.getGroupId());
+                } else if (groupInfo.deleted == 0) {
+                    list.add(chatListBean);
+                }
+            }
+        }
+        return list;
+    }
+
+    private void showLateGroups(List<GroupInfo> groupInfos) {
+        boolean hasLateGroup = false;
+        for (GroupInfo groupInfo : groupInfos) {
+            // Updates of groups that were not waiting for a record cause no redraw.
+            if (this.mUnknownGroupIds.remove(groupInfo.target) && groupInfo.deleted == 0) {
+                hasLateGroup = true;
+            }
+        }
+        if (hasLateGroup) {
+            // All loaded pages are filtered again, so the late group takes its server position.
+            this.mBaseAdapter.refreshData(filterGroups(this.mLoadedGroups));
+        }
+    }
+
     @Override
     protected View initBindviewAndAction(LayoutInflater inflater) {
         // Fills the view fields that initRecycleView and loadData depend on.
